Tests can only preset SharkGame preferences that are booleans or ints. Passing a Long, Float or String fails with a ClassCastException before the app even launches. This makes it impossible to start the game with a long, float or text preference already stored. The preset helper should write each of these types as it is given, while booleans and ints keep working exactly as they do now.

Right now preset handles two cases. It checks whether the value is a Boolean and calls putBoolean. Anything else is cast to Integer and written with putInt. The comment above that branch says so plainly: a String or a Long throws ClassCastException, and null throws NullPointerException when it is unboxed. The editor comes from the Android SharedPreferences file named SharkGame, which libGDX's Preferences of the same name read once the app starts. That editor can also store longs, floats and strings, and libGDX's getLong, getFloat and getString read those values back. So the gap is only in the helper, not in the storage underneath. A test that wants a float setting, a long counter or a stored name present at launch has no way to do it through preset.

The natural fix is to widen the instanceof chain. I add branches for Long, Float and String that call putLong, putFloat and putString, and I leave the final else as the Integer cast. I considered two alternatives. One is an overloaded preset per type. The other is a final branch that throws a descriptive error for unknown types. I keep the single Object parameter because every existing caller passes an autoboxed int or boolean literal, and those must keep compiling and landing in putInt and putBoolean. Keeping the cast in the last branch also means that anything still unsupported fails as it does today: a Double hits the Integer cast and throws ClassCastException, and null still throws NullPointerException on unboxing. The branch comment is updated to describe only those remaining failures. The class header comment, which says preset writes SharkGame preferences before launch, is extended to name the types it now accepts.

Order matters in one respect. Boolean, Long, Float and String are unrelated classes, so the order of the branches among Boolean, Long, Float and String does not change which branch a value takes. Integer has to stay last so that it remains the fallback. Java boxes a literal 60 to Integer and 60L to Long, so a test author picks the stored type through the literal. That matters because Android's SharedPreferences probably throws ClassCastException if a value stored as a long is later read with getInt, so a preset has to match the type the game reads.

Here are two examples. With preset("redGemScore", 60), the old code takes the else branch and calls putInt("redGemScore", 60). The new code does exactly the same, so the existing uses are unaffected. With preset("someKey", 5L), the old code reaches (Integer) value and throws ClassCastException. The new code calls putLong("someKey", 5L), and after launch prefs().getLong("someKey") returns 5. Likewise, preset("name", "x") now stores the string "x" instead of failing.

A test for this should preset one value of each new type, launch a Device, and check that prefs().getLong, getFloat and getString return those values. It should also confirm that an int preset still reads back through getInteger.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reach into the running app by reflection to set it up and check it. preset
- * writes SharkGame preferences before launch, and tap presses a button centre on the Device.
+ * writes SharkGame preferences of boolean, int, long, float or string type before launch, and tap
+ * presses a button centre on the Device.
  * game() takes the CoreGame from the launcher's shark field, and top() peeks at the state stack of
  * that game's gsm. position, onNemo and intField then read or move fields of that top state, so
  * they need a launched Device with a suitable state on top.
@@ -42,10 +43,17 @@
         // libGDX's Preferences of the same name read once the app starts.
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SharkGame", 0).edit();
-        // Any value that is not a Boolean is cast to Integer, so a String or Long throws
+        // The boxed type picks the stored type, so 60 is stored as an int and 60L as a long; read
+        // it back with the matching getter. Any other value is cast to Integer, so a Double throws
         // ClassCastException, and null throws NullPointerException when it is unboxed.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
             editor.putInt(key, (Integer) value);
         }
